The print system often asks for the same page more than once, and every request re-runs date and currency formatting and string building for every transaction row. Repeated requests for an unchanged slice should reuse the row text formatted the first time.

Today paintPage formats every row on every call. For each transaction in the slice it builds the type-and-number text, formats the date with CurrencyFormats.primaryFormat, wraps the memo in parentheses, formats the amount with CurrencyFormats.parenFormat and adds a plus sign to credits. Only then does it call drawRow. The print framework may call print several times for one page, for example once per band. Nothing in setData's inputs changes between those calls, so the formatting work is repeated for nothing. The drawing itself cannot be skipped, because each call has a fresh Graphics, but the strings can.

I want to keep the formatted cells per row and reuse them until setData is called again. A String[][] indexed by row fits, since paintPage already numbers rows 0 to count - 1. setData clears it, so a new slice or title always gets formatted fresh. Moving all the formatting into setData would also work, but it would relocate the whole loop body and change where a formatting exception would surface. Filling the cache the first time paintPage runs keeps the formatting code where it is. rowCells is a shared scratch array whose slots are overwritten for the next row, so the cache has to store a clone of it rather than the array itself. The existing rule that an empty memo writes "" into its slot still matters, because the clone copies whatever is in the slot.

Take a slice whose row 0 is a debit with number 101 and an empty memo. On the first call the row is formatted as now, the type name plus " (101)", the formatted date, the payee, "" for the memo and the paren-formatted amount without a plus sign. It is drawn at y 96. On the second call the same five strings come from the cache and are drawn at the same y, with no format calls. With a count of 0 the cache is an empty array and no row is drawn, just as before.

One difference is that if a caller changes a Transaction after setData without calling setData again, later calls show the earlier text. The document probably calls setData before painting each page, but that still needs checking. A test should paint twice to a recording Graphics and confirm that both calls draw identical strings at identical positions. It should then call setData with other entries and confirm that the new text appears.

@@ -53,6 +53,7 @@
     private String[] rowCells;
     private String accountTitle;
     private Graphics2D graphics;
+    private String[][] formattedRows;
 
     ////////////////////////////////////////////////////////////////////////////
     // Printable implementation
@@ -70,6 +71,8 @@
         this.count = count;
         // Prefixed once here so that the header and the footer both show it.
         this.accountTitle = new StringBuffer("Account: ").append(accountTitle).toString();
+        // New data means the rows must be formatted again on the next paint.
+        formattedRows = null;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -93,7 +96,15 @@
         // draw each row
         graphics.setFont(new Font("serif", Font.PLAIN, fontSize));
         // Rows are transactions[startIndex] through transactions[startIndex + count - 1].
+        // Rows are formatted once per setData; repeated print calls reuse the cached text.
+        if (formattedRows == null) {
+            formattedRows = new String[count][];
+        }
         for (int i = 0; i < count; ++i) {
+            if (formattedRows[i] != null) {
+                drawRow(formattedRows[i], i);
+                continue;
+            }
             Transaction t = transactions[startIndex + i];
 
             // format row
@@ -127,7 +138,9 @@
             }
             rowCells[COL_AMOUNT] = amount;
 
-            drawRow(rowCells, i);
+            // rowCells is reused for the next row, so the cache keeps its own copy.
+            formattedRows[i] = (String[]) rowCells.clone();
+            drawRow(formattedRows[i], i);
         }
     }
 
